The address map always opens on the user's own position. Someone correcting a saved address in another town therefore has to pan all the way back to it before the nearby list is of any use. Let a caller open the screen with LocateActivity.start(activity, lat, lng), so that the map and the first nearby search begin at that point. The user's position must not be looked up in that case, so nothing pulls the map away. If both coordinates are 0, treat the point as unknown and open on the user as today. The existing start(activity) call and the returned result stay the same.

Today the only way in is start with an Activity, and the intent it builds carries nothing but the target class. onCreate then registers the activity as location source, turns on the location layer and sets the zoom to 16 without choosing a centre. The centre comes later from the location fix, so the screen can only ever open on the user. That suits a new address, but not a caller that already knows roughly where the delivery point is.

What is missing is a way to hand a point over and a branch in onCreate that uses it. I add a second start that takes a latitude and a longitude, puts both into the intent as doubles and launches with the same request code 1000. The chosen address therefore comes back to the caller exactly as it does from the present method. The one-argument start is untouched, and AddAddressActivity, which calls LocateActivity.start(this), keeps compiling and keeps sending an intent without coordinates.

The important decision is what to do about the fix when a point is given. Centring on the point and leaving the location layer on would look right for a moment, and then the fix would arrive and move the camera to the user. I could keep the layer on and ignore the fix when it comes, but that spends a high-accuracy lookup on a result nobody uses. Enabling the layer is what makes the map call activate and start the fix, so the cleaner cut is to leave it off when there is a starting point. The callback code then needs no extra condition.

Take a caller passing 30.25 and 120.17. Under the present lines there is nowhere to put those numbers: the map gets zoom 16, asks for a fix and ends up wherever the phone is. Under the new lines the camera goes straight to 30.25, 120.17 at zoom 16 with tilt and bearing 0, a nearby search runs around the same point, and no fix is requested. With an intent that has no coordinates, the same three map calls run in the same order as before: location source, location layer, zoom.

An address stored without a picked point probably carries 0 for both coordinates, and passing that along would open the map in the open sea. I read both extras with a default of 0 and treat the pair 0, 0 as no point. That one test covers the missing extras and the empty address together. Both values have to be 0 for this to apply: 0 and 120.17 is a real place on the equator and is used as given. I don't check ranges, since the caller is expected to pass coordinates it got from this kind of address.

I start the search explicitly rather than rely only on the camera settling. The camera is placed during onCreate, probably before the map has been laid out, and I don't want the first list to hang on whether a callback fires for that move. The callback may well fire too, in which case the same point is searched twice, which costs one extra request and yields the same list.

If the activity is recreated, its intent still holds the coordinates, so the screen returns to the starting point, even if the user had panned elsewhere. That is close to today's behaviour, where a recreated screen asks for a fix again and recentres on the user. The file comment says that a location fix centres the camera, which stops being true for every launch, so it needs rewording, as does the remark about the layer being enabled on the next line.

Tests should pin down both launches. An intent from the new start should carry both values, use request code 1000 and leave locationClient null after onCreate, because activate never runs. The pair 0, 0 and the old start should both still enable the location layer. Checking the camera position itself probably needs a stubbed map, so that part may have to be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a delivery point on a map. A single high-accuracy location fix centres the
- * camera on the user, and each time the camera stops moving a nearby POI search runs around the
+ * Lets the user pick a delivery point on a map. The map opens on the point the caller passes, and
+ * no location fix is requested then. Without such a point, a single high-accuracy location fix
+ * centres the camera on the user. Each time the camera stops moving a nearby POI search runs around the
  * new centre. Search results become AddressBean rows in the list adapter. Tapping one returns it
  * to the caller as the "poiItem" extra with RESULT_OK. The map drives location through activate
  * and deactivate, which own the location client, and the activity forwards its lifecycle calls to
@@ -65,6 +66,21 @@
         context.startActivityForResult(intent, 1000);
     }
 
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+
+    /**
+     * Opens the map on the given point instead of the user's position, for example to correct a
+     * saved address. If both values are 0 the point counts as unknown and the map opens on the
+     * user. The result comes back as with the method above.
+     */
+    public static void start(Activity context, double lat, double lng){
+        Intent intent = new Intent(context, LocateActivity.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        context.startActivityForResult(intent, 1000);
+    }
+
     public RecyclerView recyclerView;
     public MapAddressAdapter adapter;
     /**
@@ -107,12 +123,33 @@
 
         aMap.setOnCameraChangeListener(this);
         // Registering this activity as location source makes the map call activate once the
-        // location layer is enabled on the next line, which starts the fix.
+        // location layer is enabled, which starts the fix.
         aMap.setLocationSource(this);//设置定位监听
-        aMap.setMyLocationEnabled(true);//显示定位层并且可以触发定位
-
-        // Zoom level 16 matches the zoom used when the camera later jumps to the located position.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+
+        LatLng startPoint = readStartPoint();
+        if(startPoint == null){
+            aMap.setMyLocationEnabled(true);//显示定位层并且可以触发定位
+
+            // Zoom level 16 matches the zoom used when the camera later jumps to the located position.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        }else{
+            // The location layer stays off, since a fix would move the camera away from the point.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(startPoint, 16, 0, 0)));
+            searchNearby(startPoint.latitude, startPoint.longitude);
+        }
+    }
+
+    /**
+     * Returns the point passed by the caller, or null if there is none or both coordinates are 0.
+     */
+    private LatLng readStartPoint() {
+        double lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
+        double lng = getIntent().getDoubleExtra(EXTRA_LNG, 0);
+        if(lat == 0 && lng == 0){
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
